When the spinner cannot use its bar colours, drawing fails with an error that says little: a malformed entry can surface as just "Unknown color", and an empty colour list as an array index error for -1. Make both failures say what is wrong, including which entry and its text. Drawing should still fail, and valid colours should paint as they do today.

While painting each bar, onDraw caps c at colors.length - 1 and passes colors[c] straight to Color.parseColor. Nothing there adds context when that goes wrong. The platform parser reports a string of the wrong length as "Unknown color" without quoting it, and a string with non-hex digits as a number format problem. Neither says that the text came from the spinner's colour list, or from which position. Since this happens inside a draw pass, the stack trace leads to the painting line but not to the bad entry.

The cap has its own blind spot. It guards against an index past the end, but with no entries colors.length - 1 is -1, so the cap itself produces an invalid index. For c = 5 and an empty list, Math.min(5, -1) gives -1 and the lookup throws an ArrayIndexOutOfBoundsException. That reads like an arithmetic slip in the animation, when the real problem is that there is nothing to paint with.

I want one small private method that takes the capped index and returns the parsed colour, with onDraw calling it where it now parses inline. It checks for the empty list first and throws an IllegalStateException saying so, then parses and rethrows a rejected entry with its index and text. Swapping in a fallback colour would keep the animation running, but it would also hide a mistake in a fixed list that a developer should correct. Skipping the bar has the same drawback and leaves a puzzling gap in the ring. Failing clearly at the same moment as today is the smaller change.

Take c = 5 with "#12345" at that position. At present the exception message is "Unknown color". Afterwards it is an IllegalArgumentException whose message names colors[5], quotes "#12345" and lists the accepted forms. With "#3366FF" in the same position, the method returns exactly what Color.parseColor returns, so the bar is painted the same. The parser's exception stays attached as the cause, so its own detail is not lost. Two differences are noticeable to anyone catching these: the empty list now gives IllegalStateException instead of the index exception, and a non-hex string gives a plain IllegalArgumentException where a NumberFormatException came out before. The latter is a subclass of the former, so a handler for IllegalArgumentException still matches.

Only IllegalArgumentException is translated; a null entry, for instance, is a different fault and keeps its present failure. The cap stays where it is, because a list shorter than the index still needs it. A test should pin down the index and quoted text in the message, the preserved cause, the empty-list exception, and an unchanged result for a valid entry. The list is a private field, so such a test probably needs reflection to supply its own values.

@@ -76,7 +76,7 @@
             // Caps the index at the last entry of colors.
             c = Math.min(c, colors.length - 1);
             tick();
-            paint.setColor(Color.parseColor(colors[c]));
+            paint.setColor(barColor(c));
             canvas.drawRoundRect(bounds, barWidth / 2f, barWidth / 2f, paint);
             canvas.rotate(360f / 8, size / 2f, size / 2f);
         }
@@ -88,6 +88,31 @@
         probe(StringDecoder2.decode(new byte[]{}, new byte[]{}), -873023481120733045L, 900494948);
         // Queues the next frame, so the animation keeps running while the view is being drawn.
         postInvalidateDelayed(150);
+    }
+
+    /**
+     * Parses one entry of colors for painting a bar. Color.parseColor alone does not always say
+     * what it rejected, so a failure here names the entry and quotes its text.
+     *
+     * @param index position in colors, already capped by onDraw
+     * @return the colour as a packed ARGB value
+     * @throws IllegalStateException    if colors has no entries at all
+     * @throws IllegalArgumentException if Color.parseColor rejects the entry
+     */
+    private int barColor(int index) {
+        if (colors.length == 0) {
+            // The cap in onDraw yields -1 in this case, so the lookup below would only report a
+            // bad index.
+            throw new IllegalStateException("SpinnerView has no bar colours: colors is empty");
+        }
+        String value = colors[index];
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SpinnerView colors[" + index
+                    + "] is not a valid colour: \"" + value
+                    + "\", expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
     }
 
     @Override
